The link test on the net setup panel is only covered for accepting the save offer. Nothing checks that declining leaves the stored settings alone, even though users can type a new SSID, test the link and then refuse. Add a case that declines the offer and proves netconfig.txt keeps the old SSID, reusing the existing link-test steps rather than copying them.

Today the wifi-list test presses setup_connect_test and checks that the button reads "Testing Link..." while the link is tried. It then waits for the latest dialog to show, casts it to AlertDialog, and checks the message "Connect Host success,Save setup or not?". Finally it clicks BUTTON_POSITIVE and expects netconfig.txt to contain "ssid=Room8\n". That only covers the save branch. The dialog asks "Save setup or not?", so the answer "not" is a real path, and it is the one that matters for existing installs: a declined test must not overwrite a working configuration.

Copying those five lines of pressing, waiting and checking into a second test would duplicate the label and message checks. Instead I pull them into a small helper beside key, named testLink. It takes the panel, keeps both assertEquals checks and the idleUntil wait, and returns the AlertDialog. The existing test then calls it and carries on with the positive button exactly as before. No check is dropped: the label and message assertions still run on every call. I declare the helper throws Exception because the test methods around it do, and I cannot be sure that idleUntil never throws a checked exception.

The new test seeds netconfig.txt with "server=127.0.0.1\nssid=Old\npass=\n", starts the box, and sets Wi-Fi to COMPLETED, as the wifi-list test does. That test shows the link succeeds from a stored config without typing a host, so the host field is probably filled from the file. It opens the setup panel, focuses the SSID field and types a k through the letter keypad, using 111 and then 150 + 'k' - 'a', the same key codes the first test uses. The field therefore differs from the stored SSID whether or not it was prefilled. The test then runs the link test, clicks BUTTON_NEGATIVE, idles 100 ms as the positive case does, and asserts the dialog no longer shows and the file still contains "ssid=Old\n".

Take the stored "ssid=Old" and a typed k. If the field starts as "Old" it becomes "Oldk", and a wrong save would write "ssid=Oldk\n". That line does not contain "ssid=Old\n" because of the k before the newline, so the assertion catches it. If the field starts empty it becomes "k", and a save would write "ssid=k\n", which fails the same way. When the decline is honoured, the file is untouched and the check passes.

One edge to note: getButton returns null for a button the dialog lacks. The question is phrased as a yes/no, so a negative button is probably present, and if it is not, the resulting failure is itself worth knowing. I compare with contains rather than exact equality because the app may rewrite other keys of the file on start, and that is not what this case is about.

@@ -45,6 +45,19 @@
         panel.findViewById(id).performClick();
     }
 
+    /**
+     * Presses the link test on the setup panel, checks the button label while the link is tried,
+     * and returns the dialog that then asks whether to save.
+     */
+    AlertDialog testLink(View panel) throws Exception {
+        key(panel, R.id.setup_connect_test);
+        assertEquals("Testing Link...", ((TextView) panel.findViewById(R.id.setup_connect_test)).getText().toString());
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Connect Host success,Save setup or not?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void netSetupChecksAndSavesTheSettingsThenLinks() throws Exception {
         installDbs();
@@ -129,14 +142,32 @@
 
         // The test button's label changes while the link is tried. On success a dialog asks
         // whether to save, and the positive button writes the picked SSID.
-        key(panel, R.id.setup_connect_test);
-        assertEquals("Testing Link...", ((TextView) panel.findViewById(R.id.setup_connect_test)).getText().toString());
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Connect Host success,Save setup or not?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = testLink(panel);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(read("netconfig.txt").contains("ssid=Room8\n"));
+    }
+
+    @Test
+    public void declinedTestLinkLeavesTheConfigAlone() throws Exception {
+        installDbs();
+        write("netconfig.txt", "server=127.0.0.1\nssid=Old\npass=\n");
+        startBox();
+        wifi(SupplicantState.COMPLETED);
+        start();
+        click(R.id.top_wifi);
+        View panel = activity.tPrinevikNetSetup.tPopupWindow_View;
+        EditText ssid = panel.findViewById(R.id.setup_wifissid_edit);
+        ssid.requestFocus();
+        key(panel, 111);                 // letter keypad
+        key(panel, 150 + 'k' - 'a');
+        // The link still succeeds, but the negative button must close the dialog without writing
+        // the changed SSID.
+        AlertDialog ask = testLink(panel);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(ask.isShowing());
+        assertTrue(read("netconfig.txt").contains("ssid=Old\n"));
     }
 
     @Test
